A blank line in a reply from the event service is currently treated as content. Both message calls turn it into a message like any other line, so a list can hold an entry that stands for no event. The latest news call only looks at the first line, so a blank one there hides a headline that follows. Message lists should hold only real events, in the order the server sent them, and the latest news should come from the first line with text, or be empty if there is none. The extended news must stay exactly as delivered.

The two message calls work the same way. Each sends "getEvents" with its own filter, walks over the lines that come back, gives each to the deserializer together with an empty TeamMessage, builds a TeamMessage from the resulting map and puts it in the list. Nothing between receiving a line and adding the message asks whether the line holds anything. The number of messages is therefore the number of lines, as long as no step throws.

That is the weakness. A line-based reply can easily carry an empty line, for instance a trailing one or a separator between blocks. The client may already drop some of these, which still has to be checked, but this class does not rely on any such promise and does not state one. When a blank line does get through, the loop makes a TeamMessage out of it. What the deserializer returns for an empty string is its own affair. At best the outcome is a message without an id or text.

Such an entry matters to the callers. The pull thread iterates over what getEventsNewerThan returns and passes in its own lastId as the lower bound, so an entry without values probably ends in an empty notification or a confused bound. The messages holder wraps the full list for display, and there a hollow row is likely, with a delete action that has no sensible id to send.

The headline lookup has the same cause with the opposite effect. It checks only whether the reply has zero lines, then takes line zero and returns its first '|' field. If line zero is blank, the size check passes and the result is blank, even though the next line may hold the news. So in one place a blank line invents content, and in the other it hides it.

Two inputs show the difference. Take a "getEvents" reply of three lines: one event, an empty string, another event. Today the loop runs three times and, if nothing throws, the list has three entries with a hollow one in the middle. Afterwards the list has two entries, the first event and then the second. For news, take an empty string followed by "Season starts|12". Today the size is 2, the splitter receives the empty string and the caller gets "". Afterwards the splitter receives the second line and the caller gets "Season starts".

I could put a skip into each of the two message loops, and that would be the shortest route. But the loops are the same code written twice, and a rule that has to hold for both is better kept once. I therefore move the "getEvents" call and the conversion into one private method, fetchMessages, which takes the prepared parameters. The two public methods keep what really differs between them: the filters, and the empty token check in getAllNonGenericMessages. Keeping the service call inside that method also lets it declare ConnectivityException for a plain reason.

Another option is to build every message and then drop those that look empty. That needs a definition of an empty message in terms of TeamMessage's fields, and it still feeds the deserializer input it should never get. Testing the raw line first is simpler and does not depend on how TeamMessage treats missing values. I also do not want to catch exceptions around the conversion, because that would silently swallow lines that do have content but are malformed, which is a different problem and deserves to stay loud.

Blank means empty after trim, so a line made only of spaces or a stray carriage return counts too. An event needs visible characters, so no real one can be lost by this. A line that has separators such as '|' but no values is not blank under this rule and is still converted as today. For the headline, a line such as "|12" has text, so it is chosen and its first field is the empty string, exactly the present result. I do not go hunting for a later line with a fuller first field, since that would change which item counts as the latest.

One small visible shift follows for the news. A reply consisting only of a line with three spaces gives those three spaces today, and it will give the empty string. That matches what the method already returns for a reply without lines, so a caller that handles "no news" handles this as well. The chosen line itself goes to the splitter untrimmed, so a headline with leading or trailing spaces comes out as it does now.

The extended news call stays as it is. It hands its lines over raw, and the main menu takes that list directly. Its reader may depend on the position of a line, and then dropping a blank one would shift everything after it. I cannot rule that out from here, so I leave the behaviour alone and let the comment say that blank lines are included, so that the difference from the other calls reads as intended.

The descriptions need to follow. The class comment says that each returned line is split and turned into a TeamMessage, which is no longer true for blank lines, and it should also mention how the headline line is chosen. The description of getEventsNewerThan gains a sentence on the same point. Request names and parameters do not change, so the server sees the same calls, including the timestamp plus one as the lower bound.

Tests should pin the rule with a client that returns fixed lines. For both message calls, a blank line at the start, in the middle and at the end should leave only the real events, in order, and a reply of nothing but blank lines should give an empty list. For the headline, I want a blank line before a filled one, only blank lines, no lines at all, and "|12" giving the empty string. One more case should confirm that the extended news still contains its blank lines.

@@ -1,8 +1,9 @@
 /*
  * Event service behind IEventWebservice, built on the CSV client. Message calls send "getEvents"
- * with different filters. Each returned line is split by the deserializer using TeamMessage's
- * serialization keys, and the resulting map is turned into a TeamMessage. News and deletion use
- * the client's other calls. Every call goes through the inherited client field and passes
+ * with different filters. Blank lines in the reply are skipped. Each other line is split by the
+ * deserializer using TeamMessage's serialization keys, and the resulting map is turned into a
+ * TeamMessage. The latest news is read from the first line that is not blank. News and deletion
+ * use the client's other calls. Every call goes through the inherited client field and passes
  * ConnectivityException on.
  */
 package de.elvevio.android.kickitout.webservice;
@@ -29,22 +30,15 @@
 
 	/**
 	 * Fetches the unread events whose generic timestamp is newer than the given one.
+	 * Blank lines in the reply do not show up in the returned list.
 	 */
 	@Override
 	public List<TeamMessage> getEventsNewerThan(String loginToken, long lastGenericTimestamp) throws ConnectivityException {
-		List<TeamMessage> messages = new ArrayList<TeamMessage>();
 		Map<String, String> parameters = createLoginTokenOnlyParameters(loginToken);
 		parameters.put("onlyUnread", "1");
 		// Sends the timestamp plus one as the lower bound. For example, 1000 becomes "1001".
 		parameters.put("generic", Long.toString(lastGenericTimestamp + 1)); // only events after the given timestamp
-		List<String> serializedMessages = client.callMultiResult("getEvents", parameters);
-		for (String serializedMessage : serializedMessages) {
-			// The empty TeamMessage only supplies the key order through getSerializationKeys.
-			Map<String, String> messageMap = deserializer.deserialize(serializedMessage, new TeamMessage(null));
-			TeamMessage msg = new TeamMessage(messageMap);
-			messages.add(msg);
-		}
-		return messages;
+		return fetchMessages(parameters);
 	}
 
 	@Override
@@ -58,13 +52,7 @@
 			parameters.put("onlyUnread", "0");
 			parameters.put("generic", "0");
 
-			List<String> serializedMessages = client.callMultiResult("getEvents", parameters);
-
-			for (String serializedMessage : serializedMessages) {
-				Map<String, String> messageMap = deserializer.deserialize(serializedMessage, new TeamMessage(null));
-				TeamMessage msg = new TeamMessage(messageMap);
-				messages.add(msg);
-			}
+			messages.addAll(fetchMessages(parameters));
 		}
 		return messages;
 	}
@@ -75,14 +63,14 @@
 		parameters.put("channel", "Android");
 		parameters.put("lang", KickItOutApplication.getInstance().getLanguage());
 
-		List<String> serializedNews = client.callMultiResult("getLatestNews", parameters);
-		// No lines from the server gives an empty string.
-		if (serializedNews.size() == 0) {
+		String newsLine = findFirstFilledLine(client.callMultiResult("getLatestNews", parameters));
+		// No lines from the server, or only blank ones, gives an empty string.
+		if (newsLine == null) {
 			return "";
 		}
 		TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter('|');
-		splitter.setString(serializedNews.get(0));
-		// Only the first '|' field of the first line is returned.
+		splitter.setString(newsLine);
+		// Only the first '|' field of the first line with text is returned.
 		return splitter.next();
 	}
 
@@ -95,6 +83,7 @@
 		parameters.put("ext", "1");
 
 		// With "ext" set, the raw lines are returned without splitting.
+		// Blank lines are included, so every line keeps its position.
 		return client.callMultiResult("getLatestNews", parameters);
 	}
 
@@ -108,4 +97,39 @@
 
 	}
 
+	/**
+	 * Calls "getEvents" and turns the reply into messages, in the order of the reply.
+	 * Blank lines stand for no event and are skipped.
+	 */
+	private List<TeamMessage> fetchMessages(Map<String, String> parameters) throws ConnectivityException {
+		List<TeamMessage> messages = new ArrayList<TeamMessage>();
+		List<String> serializedMessages = client.callMultiResult("getEvents", parameters);
+		for (String serializedMessage : serializedMessages) {
+			if (isBlankLine(serializedMessage)) {
+				continue;
+			}
+			// The empty TeamMessage only supplies the key order through getSerializationKeys.
+			Map<String, String> messageMap = deserializer.deserialize(serializedMessage, new TeamMessage(null));
+			TeamMessage msg = new TeamMessage(messageMap);
+			messages.add(msg);
+		}
+		return messages;
+	}
+
+	/**
+	 * Returns the first line that is not blank, or null if there is none.
+	 */
+	private String findFirstFilledLine(List<String> lines) {
+		for (String line : lines) {
+			if (!isBlankLine(line)) {
+				return line;
+			}
+		}
+		return null;
+	}
+
+	private boolean isBlankLine(String line) {
+		return line.trim().length() == 0;
+	}
+
 }
